When the game ranking fragment outlives its view, it still holds on to the destroyed view. When the view is created again, the first highlight update resets a tab from the old layout instead of the current one. The fragment should keep no hold on a destroyed view through its tabs or pager, and both tabs on screen should always match the selected page.

The highlight depends on `selectedTab`, a field on the fragment that remembers the last tab painted with `game_ranking_tab_pre1`. A fragment instance can outlive its view, for example on the back stack, and then the field still points into the destroyed layout. When `onInit` runs for the new view, `setSelectedTab` first gives that old tab the normal background, which nobody sees, and only then paints the new `tabCoin`. The adapter has a similar problem. It receives the fragment's own `lifecycle`, and `TabFragmentAdapter` is probably a `FragmentStateAdapter`, which registers an observer on that lifecycle while attached to the pager. That observer would keep the old adapter and its `ViewPager2` reachable until the fragment itself is destroyed.

Suppose the user leaves on page 1 and the view is then rebuilt. Today `selectedTab` is the old `tabWin`, so the call from `onInit` resets that detached view, gives the new `tabCoin` the pressed drawable and never touches the new `tabWin`. On the very first creation `selectedTab` is null, so `tabWin` also just keeps whatever background the layout gave it. With the highlight computed from the position, position 0 gives `tabCoin` the pressed drawable and `tabWin` the normal one in both cases, always on the current binding. If the pager then reports position 1, the two backgrounds swap.

Setting `selectedTab` to null on view destruction would release the tab, but the highlight would still depend on remembered state and the unselected tab would still depend on the layout. With only two tabs, painting both from the position is simpler and needs no field. For the pager, I prefer `viewLifecycleOwner.lifecycle` to setting the adapter to null during teardown. Detaching a `FragmentStateAdapter` recycles its page holders and can remove child fragments that the pager's saved state still refers to, which risks a failure on restore. The view lifecycle ends with the view and needs no teardown code.

`onInit` already uses `binding`, so it presumably runs once the view is being created, when `viewLifecycleOwner` is available. That timing in `BaseMvvmFragment` still has to be checked, as does whether the base class itself retains the binding. Positions other than 0 and 1 must still leave the highlight alone, so the function returns before painting anything for them. The one visible difference is that `tabWin` explicitly gets `game_ranking_tab_nor1` on first display, the same background it already gets when the user switches away from it. `GameRankingActivity` creates the fragment through `newInstance(gameType)`, and that call is unaffected.

A test should recreate the view on the same fragment instance and check that exactly one of the new tabs is pressed, both on page 0 and after moving to page 1. It should also check that position 2 changes neither background. A separate check should confirm that the first view hierarchy is no longer reachable through the fragment's tab state or its pager adapter.

@@ -23,17 +23,10 @@
 class GameRankingFragment2 : BaseMvvmFragment<FragmentGameRankingBinding, BaseViewModel>() {
     override fun getLayout(): Int = R.layout.fragment_game_ranking
 
-    private var selectedTab: View? = null
-    /**
-     * Positions other than 0 and 1 leave the highlight unchanged.
-     */
     private var pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> setSelectedTab(binding.tabCoin, position)
-                1 -> setSelectedTab(binding.tabWin, position)
-            }
+            setSelectedTab(position)
         }
     }
 
@@ -48,19 +41,26 @@
         binding.fragment = this
         // TabFragmentAdapter gets GameRankingFragment3 as the page class and one value per page
         // from the array, so there are two pages.
-        binding.viewpager.adapter = TabFragmentAdapter(GameRankingFragment3::class.java, childFragmentManager, lifecycle, intArrayOf(1, 2))
+        // It follows the view's lifecycle, not the fragment's, so that it does not keep a
+        // destroyed view reachable while the fragment lives on.
+        binding.viewpager.adapter = TabFragmentAdapter(GameRankingFragment3::class.java, childFragmentManager, viewLifecycleOwner.lifecycle, intArrayOf(1, 2))
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
         // Registering a callback does not fire onPageSelected here, so the first tab is
         // highlighted directly.
-        setSelectedTab(binding.tabCoin, 0)
+        setSelectedTab(0)
     }
 
-    private fun setSelectedTab(tab: View?, index: Int) {
-        // The previous tab is reset to the normal drawable before the new one gets the pressed
-        // drawable; on the first call selectedTab is null, so only the new tab changes.
-        selectedTab?.background = ResourceUtils.getDrawable(R.drawable.game_ranking_tab_nor1)
-        tab?.background = ResourceUtils.getDrawable(R.drawable.game_ranking_tab_pre1)
-        selectedTab = tab
+    /**
+     * Paints both tabs of the current view from the page position, without remembering a tab view.
+     * Positions other than 0 and 1 leave the highlight unchanged.
+     */
+    private fun setSelectedTab(position: Int) {
+        val tabs = listOf<View?>(binding.tabCoin, binding.tabWin)
+        if (position !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            val background = if (index == position) R.drawable.game_ranking_tab_pre1 else R.drawable.game_ranking_tab_nor1
+            tab?.background = ResourceUtils.getDrawable(background)
+        }
     }
 
     fun setCurrentPage(index: Int) {
